In the OTP dialog of the edit-room screen, typing the full six-digit code does nothing by itself. The user still has to find and tap the submit card, although the code is already complete and only one step can follow.

A code that has just been completed, by typing or by pasting, should go off for checking at once, with the same feedback as a tap. This should happen only while a requested OTP is active. Shortening a longer entry must not send anything, and tapping the submit card must keep working exactly as it does now.

The only route to verification in this class is action 3, the branch that runs when the submit card is tapped. It disables the inputs, plays the click animation, reads `room.otpInput`, and if the text has length 6 and `room.otpEnabled` is true, it stores the text in `room.otpCode` and calls `RetrofitRequests.verifyOtp`. Everything else goes to the else branch, which restores the inputs and shows the `verification_too_many_attempts` text.

When action 6 prepares the dialog, the code field is emptied and given the room as its editor action listener. That covers the keyboard's action key, but this setup has nothing that reacts to the text itself. The sixth digit is therefore no event at all, even though six is exactly the length that action 3 waits for. The need is for the field to notice that moment and start the same check.

The check must not exist twice. The sequence in action 3 is order-sensitive: inputs go off first, pending message 102 is removed before the checking text appears, and the else branch has to put the inputs back. A second copy behind the text field would drift sooner or later. I move the whole body into a private method, `submitCode`, and let action 3 call it with the tapped view. The order of calls stays as it is, so a tap gives the same result as today.

There is a shorter way the code itself suggests: have the field create a `RoomActionClickListener` with action 3 and call its `onClick`, or call `performClick` on the card. I don't like either. The first fakes a tap through a number whose meaning lives in a switch, and the second adds click side effects such as sound. A method with a plain name says what happens.

The animation needs a view. For a tap it is the view that was tapped. For the automatic case I pass `room.optionCardOne`, the card that carries action 3, so the user sees the same card respond and understands what was triggered. By the time anyone can type, the dialog setup has long since filled that field, because the whole setup runs within one click.

The trigger itself is a `TextWatcher`, an inner class so that it can reach `submitCode` and the room. The simple condition would be that the text now has six characters. That is too loose. A keyboard can replace the composing text with identical text, which reports another change while the length is still 6, and a second request would go out for the same code. So the watcher notes the length before each change and acts only when it was below six and is now exactly six.

That rule also decides how deletions behave. Suppose the field allows more than six characters and the user has typed 1234567. Deleting the last character leaves 123456, but the length before was 7, so nothing is sent. Someone who is pressing backspace is probably still correcting, and the submit card is there when they are done. The reverse, going from five to six characters, is the case I want to catch.

Take 12345 in the field with `otpEnabled` true, and then a 6. Under the present lines the text becomes 123456 and nothing more happens until the card is tapped. With the watcher, the length before is 5 and the length after is 6, so `submitCode` runs: the inputs go off, the checking text appears, `room.otpCode` becomes 123456 and `verifyOtp` is called with it. Pasting 123456 into the empty field goes from 0 to 6 and ends the same way.

Now take a tap on the submit card with only 12345 typed. The length is 5, so the else branch runs today: inputs back on, the too-many-attempts text, and message 103 after 2500 ms. That stays the same, since the tap still enters the same method with the same condition. The wording is arguably odd for a short code, but it is a separate question and I leave it alone.

The watcher also checks `room.otpEnabled` before it calls anything. Without that check, finishing a code while no OTP is active would land in the else branch, and the user would see the too-many-attempts message merely for typing. Staying quiet is better there. A deliberate tap still gets the message, because a tap asks for an answer and typing does not.

Empty writes to the field must be harmless. The dialog setup sets the text to an empty string before the watcher is attached, so that call never reaches it. Any later clearing ends at length 0, which cannot satisfy the condition, and it leaves the field ready for a fresh code that will be sent again on its sixth digit. If a check fails and the old digits remain, removing the last one and typing another goes from 5 to 6 and sends the corrected code.

There is a price: a mistyped last digit is now sent without a moment to look it over, and if the server counts attempts, that probably uses one. I accept this, as the code is short and usually copied straight from a message. Two things still have to be checked outside this class. The room's editor action handler probably submits as well, and disabling the inputs should keep it from firing right after the automatic check. If anything else fills the field from a received message and then submits by itself, it would now send twice.

The number six appears in both the submit condition and the watcher, so I give it a name, `CODE_LENGTH`, to keep the two from disagreeing. The class comment should mention the second route into the check, and the remark before `room.enableInputs()` should no longer say that action 3 turns the inputs off. The constructor and the action numbers stay as they are, so the edit-room screen can go on passing 1, 2, 6 and 7, and the secondary dialog's cancel button can go on passing 5.

A test should pin down the transitions more than the plumbing. With an active OTP, going from five to six characters and pasting six into an empty field should each give exactly one `verifyOtp` call with the full code. Going from seven to six, replacing six characters with the same six, and completing a code while `otpEnabled` is false should give none. A tap with six characters and a tap with five should behave as they do now, including the delayed message 103 in the second case.

@@ -2,7 +2,9 @@
  * Dispatches taps on the edit-room screen and its dialogs by an action number fixed at
  * construction. Action 6 builds the OTP dialog, stores its views in the room's fields and wires
  * its cards and buttons back to this class, SmsOptionClickListener and EmailOptionClickListener.
- * Actions 0 and 3 then work on whatever views those fields hold. Action 4 is tied to the dialog's
+ * Actions 0 and 3 then work on whatever views those fields hold. The code field of that dialog
+ * also submits by itself when its last digit is entered, through the same steps as action 3.
+ * Action 4 is tied to the dialog's
  * cancel button, 1 leaves for the Wi-Fi settings screen, 2 posts a handler message, and 5 closes
  * the secondary dialog. Every branch reads or writes state on the one shared
  * ActivityDiafonBoxEditRoom.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
 import java.util.Objects;
 
 public final class RoomActionClickListener implements View.OnClickListener {
+
+    // Number of digits in a complete verification code.
+    private static final int CODE_LENGTH = 6;
 
     public final ActivityDiafonBoxEditRoom room;
     public final int action;
@@ -98,32 +104,7 @@
             }
             case 3 -> {
                 int i = ActivityDiafonBoxEditRoom.INITIAL_INDEX;
-                // Inputs are disabled before the check; on the success path they stay disabled
-                // while verifyOtp runs, and only the else branch re-enables them here.
-                room.disableInputs();
-                view.startAnimation(MyUtils.getInstance().clickAnimation);
-                CharSequence code = room.otpInput.getText();
-                // requireNonNull throws NullPointerException if the field holds no text object,
-                // before the length check.
-                Objects.requireNonNull(code);
-                // A complete code has six digits and needs a requested OTP
-                if (code.length() == 6 && room.otpEnabled) {
-                    room.handler.removeMessages(102);
-                    room.statusText.setVisibility(View.VISIBLE);
-                    room.statusText.setText(room.getString(R.string.verification_code_checking));
-                    // The code is kept in room.otpCode and also passed to verifyOtp together with
-                    // the room.
-                    room.otpCode = room.otpInput.getText().toString();
-                    RetrofitRequests.verifyOtp(room, MyUtils.getInstance().buildVerificationRequest(), room.otpCode);
-                } else {
-                    // Example: a five-character code, or any code entered while otpEnabled is
-                    // false, lands here, restoring inputs and posting 103 after 2500 ms.
-                    room.enableInputs();
-                    room.statusText.setVisibility(View.VISIBLE);
-                    room.statusText.setText(room.getString(R.string.verification_too_many_attempts));
-                    room.handler.removeMessages(103);
-                    room.handler.sendEmptyMessageDelayed(103, 2500L);
-                }
+                submitCode(view);
             }
             case 4 -> {
                 int i = ActivityDiafonBoxEditRoom.INITIAL_INDEX;
@@ -177,6 +158,8 @@
                 room.otpInput.setText("");
                 // The room itself handles the keyboard action of the code field.
                 room.otpInput.setOnEditorActionListener(room);
+                // Entering the last digit submits the code without a tap on card one.
+                room.otpInput.addTextChangedListener(new CodeCompletionWatcher());
                 room.optionCardTwo = room.extraDialog.findViewById(R.id.dialog_otp_card_two);
                 // The dialog opens on container one with card two hidden.
                 room.optionCardTwo.setVisibility(View.GONE);
@@ -199,7 +182,7 @@
                 Objects.requireNonNull(otpText);
                 otpText.append("");
                 ((Button) room.extraDialog.findViewById(R.id.dialog_btn_cancel)).setOnClickListener(new RoomActionClickListener(room, 4));
-                // Inputs are enabled just before show(), since action 3 disables them and an
+                // Inputs are enabled just before show(), since submitCode disables them and an
                 // earlier attempt may have left them off.
                 room.enableInputs();
                 room.extraDialog.show();
@@ -208,4 +191,60 @@
             default -> room.confirmDialog.dismiss();
         }
     }
+
+    // Sends the typed code for checking. Both a tap on the submit card (action 3) and the code
+    // field itself end up here; card is the view that plays the click animation.
+    private void submitCode(View card) {
+        // Inputs are disabled before the check; on the success path they stay disabled while
+        // verifyOtp runs, and only the else branch re-enables them here.
+        room.disableInputs();
+        card.startAnimation(MyUtils.getInstance().clickAnimation);
+        CharSequence code = room.otpInput.getText();
+        // requireNonNull throws NullPointerException if the field holds no text object, before the
+        // length check.
+        Objects.requireNonNull(code);
+        // A complete code has six digits and needs a requested OTP
+        if (code.length() == CODE_LENGTH && room.otpEnabled) {
+            room.handler.removeMessages(102);
+            room.statusText.setVisibility(View.VISIBLE);
+            room.statusText.setText(room.getString(R.string.verification_code_checking));
+            // The code is kept in room.otpCode and also passed to verifyOtp together with the room.
+            room.otpCode = room.otpInput.getText().toString();
+            RetrofitRequests.verifyOtp(room, MyUtils.getInstance().buildVerificationRequest(), room.otpCode);
+        } else {
+            // Example: a tap with a five-character code, or with any code while otpEnabled is
+            // false, lands here, restoring inputs and posting 103 after 2500 ms.
+            room.enableInputs();
+            room.statusText.setVisibility(View.VISIBLE);
+            room.statusText.setText(room.getString(R.string.verification_too_many_attempts));
+            room.handler.removeMessages(103);
+            room.handler.sendEmptyMessageDelayed(103, 2500L);
+        }
+    }
+
+    // Submits the code at the moment the field grows to its full length.
+    private final class CodeCompletionWatcher implements TextWatcher {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            lengthBefore = text.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the lengths before and after the change matter.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Rewriting a full code or deleting from a longer one does not count as completing it.
+            boolean justCompleted = lengthBefore < CODE_LENGTH && text.length() == CODE_LENGTH;
+            // Without a requested OTP typing stays silent; only a tap reports that case.
+            if (justCompleted && room.otpEnabled) {
+                submitCode(room.optionCardOne);
+            }
+        }
+    }
 }
